Cancelling a container cache task only stops the result from reaching the listener. The background work still runs in full: a task that is already cancelled still runs the track query, and one cancelled during that query still works out the per-track cache state. View holders cancel and restart these tasks often, so this wasted work adds up on long lists. A cancelled task should stop as early as it safely can. Tasks that are not cancelled must produce exactly the same state as today, and a cancelled task must still never report.

Today `doInBackground` picks between two branches. A playlist whose id equals the all-songs system playlist id gets its answer from the download-only preference or from `BroadcastApplication.cache().getAllTracksState()`. Any other container uses the tracks it was given, or loads them through `JsonQuery.getTracks` when it was given null, and then asks `Application.cache().getStateItem(tracks)`. Cancellation appears only once, in `onPostExecute`, where `!isCancelled()` stops the listener from being called.

That one check protects the receiver but saves no work. The caller keeps the task in a field, `updateViewHolderCacheTask`, so it almost certainly cancels the old task when the holder is rebound. That happens constantly while a list scrolls. Every cancelled task still does its full background work, and the result is thrown away. The costly part is the per-track branch, where a whole container's tracks may be loaded and then checked one by one.

The direct fix is to ask `isCancelled()` inside the background work, at the points where it is about to start something costly. I can see two such points. The first is the very start of `doInBackground`: a task cancelled before it begins should do nothing. The second is between loading the tracks and computing their state. A query that finished after cancellation has already cost what it costs, but the state computation over its result can still be skipped. I don't put a check inside the all-songs branch. It reads a preference or an application-wide state and is cheap, so a check there adds noise and saves nothing.

To keep these checks readable I split the present inline code into three private helpers, and `doInBackground` shrinks to the entry check plus a choice between two calls. `isAllSongsPlaylist` holds the existing condition unchanged, including the null check on the container id that sends an id-less playlist to the per-track branch. `getAllSongsState` returns either a new `CacheStateItem(CacheState.CACHED)` in download-only mode or the all-tracks state. `getTracksState` does the optional query, checks for cancellation, and returns either null or `Application.cache().getStateItem(tracks)`. The existing comments move with the code they describe. I also considered wrapping the existing if/else in more nested conditions without the split, but the second check would then sit three levels deep inside the else branch. Returning early from a helper reads better.

When the task stops early, `cacheStateItem` is left null. That is safe because of the existing guard in `onPostExecute`: a task that stopped early is by definition cancelled, so `listener.onComplete` is never called with the null. I keep that guard exactly as it is. It also still covers a task cancelled after the state was computed. I reword its comment and add a comment on the field so they no longer suggest the field always holds a computed result. I also extend the file's header comment to say that cancellation now cuts the background work short.

Two examples. An album container with `tracks` passed as null, where the view holder cancels the task while `JsonQuery.getTracks` is still running. Today the query finishes, `getStateItem` runs over every loaded track, and the result is discarded in `onPostExecute`. With the change the query still finishes, `isCancelled()` is then true, `getTracksState` returns null, no per-track computation happens, and the listener is not called. In both cases the caller sees nothing, but the second does far less work. The same container cancelled before the background work starts does no work at all under the new lines, while the current lines run the query and the computation in full.

For a task that is never cancelled nothing changes. An all-songs playlist in download-only mode still yields a `CACHED` item. An all-songs playlist otherwise still yields `getAllTracksState()`. A playlist with a null id still falls through to the per-track branch. Tracks passed in are still used without a query. The `tracks` field is still filled by the query when it was null, even if cancellation then stops the computation, and nothing reads it afterwards. The public surface stays the same: the constructor, the listener interface and its single method, and `TAG`. The lambda-based caller compiles and behaves as before.

One assumption needs checking. `isCancelled()` is inherited from `AsyncExecutor`, and I assume it can be called from the background thread and reflects a cancellation made on the main thread. It is probably backed by a volatile flag or a future, given that cancelling while work is in flight is the case the current `onPostExecute` check exists for. That is worth confirming before relying on the mid-task check.

A test should pin down three things. First, a task cancelled before execution never calls `JsonQuery.getTracks` or `getStateItem` and never reaches the listener. Second, a task cancelled while the query runs skips `getStateItem` and still does not report. Third, an uncancelled task reports the same item as before for the all-songs playlist in both preference modes, for an id-less playlist, and for a container with tracks passed in.

@@ -1,6 +1,8 @@
 /*
  * Works out a container's cache state in the background and hands it to a listener unless the task
- * has been cancelled. The system all-songs playlist is answered directly, either from the
+ * has been cancelled. A cancelled task also cuts its background work short: it does nothing when
+ * cancelled before it starts, and skips the per-track state computation when cancelled while the
+ * tracks were being loaded. The system all-songs playlist is answered directly, either from the
  * download-only preference or from the application-wide all-tracks state. Any other container uses
  * the tracks it was given, or loads them through JsonQuery when none were passed.
  */
@@ -27,6 +29,7 @@
     private final ContainerData containerData;
     private final UpdateContainerViewHolderCacheListener listener;
 
+    // Stays null when the task is cancelled before the state has been computed.
     private CacheStateItem cacheStateItem;
 
     private Object[] tracks;
@@ -41,24 +44,44 @@
     public void doInBackground() {
         super.doInBackground();
 
+        // A task cancelled before it starts does no work at all.
+        if (isCancelled()) {
+            return;
+        }
+
+        if (isAllSongsPlaylist()) {
+            cacheStateItem = getAllSongsState();
+        } else {
+            cacheStateItem = getTracksState();
+        }
+    }
+
+    private boolean isAllSongsPlaylist() {
         // The container id is checked for null before equals is called, so a playlist without an
         // id falls through to the per-track branch.
-        if (containerData.getContainerType().equals(ContainerType.PLAYLIST) && containerData.getContainerId() != null && containerData.getContainerId().equals(SystemPlaylistType.ALL_SONGS.getId())) {
-            // In download-only mode the state is set straight to CACHED, with no per-track check.
-            if (Application.preferences().getDownloadOnly()) {
-                cacheStateItem = new CacheStateItem(CacheState.CACHED);
-            } else {
-                cacheStateItem = BroadcastApplication.cache().getAllTracksState();
-            }
+        return containerData.getContainerType().equals(ContainerType.PLAYLIST) && containerData.getContainerId() != null && containerData.getContainerId().equals(SystemPlaylistType.ALL_SONGS.getId());
+    }
 
-        } else {
-            // Callers that already hold the tracks can pass them to skip this query, while passing
-            // null makes the task load them itself.
-            if (tracks == null) {
-                tracks = JsonQuery.getTracks(containerData, null, true, false, false);
-            }
-            cacheStateItem = Application.cache().getStateItem(tracks);
+    private CacheStateItem getAllSongsState() {
+        // In download-only mode the state is set straight to CACHED, with no per-track check.
+        if (Application.preferences().getDownloadOnly()) {
+            return new CacheStateItem(CacheState.CACHED);
         }
+        return BroadcastApplication.cache().getAllTracksState();
+    }
+
+    private CacheStateItem getTracksState() {
+        // Callers that already hold the tracks can pass them to skip this query, while passing
+        // null makes the task load them itself.
+        if (tracks == null) {
+            tracks = JsonQuery.getTracks(containerData, null, true, false, false);
+        }
+        // A task cancelled during the query does not go on to compute per-track state that
+        // nobody will receive.
+        if (isCancelled()) {
+            return null;
+        }
+        return Application.cache().getStateItem(tracks);
     }
 
     @Override
@@ -66,7 +89,7 @@
         super.onPostExecute();
 
         // Because of the isCancelled check, a task that was cancelled while it was computing does
-        // not report its result.
+        // not report its result, including one that stopped early and left cacheStateItem null.
         if (listener != null && !isCancelled()) {
             listener.onComplete(cacheStateItem);
         }
